The SQL Server object helpers can only look an object up by a single `sysobjects.xtype`, but some kinds of object are stored under several xtypes. A user-defined function is `FN` when scalar, `IF` when inline table-valued and `TF` when multi-statement table-valued. A caller that asks with one type never finds the other two, so table-valued functions cannot be seen or scripted. The existence check, the property lookup and the definition lookup should accept one or more object types and match an object of any of them. Every existing single-type call must behave exactly as it does today.

Three helpers in this class filter on `obj.xtype = '%s'` and take a single `String objType`: `exist`, `getProp` and the non-synonym branch of `getCreateSql`. The value goes straight into the format arguments as `objType`. Each caller passes one type code. Functions pass "FN", procedures pass "P" and triggers pass "TR". In SQL Server, "FN" covers only scalar functions. Inline table-valued functions are stored as "IF" and multi-statement table-valued functions as "TF". Because the filter is an equality test, none of the helpers can reach those two kinds. This is a gap in the feature, not a bug in any one caller. The helper simply has no way to express "any of these types".

Take an inline table-valued function `dbo.fn_rows` as an example. Today, `exist(obj, "dbo", "FN")` formats the query as `obj.xtype = 'FN' AND s.name='dbo' AND obj.name='fn_rows'`. The count is 0, so the method returns false. Since `getCreateSql` first asks `absDbObj.exist()`, it then returns null. After the change, a caller can pass "FN", "IF" and "TF". The filter becomes `obj.xtype IN ('FN','IF','TF')`, the count is 1 and the definition comes back from `sys.sql_modules`. For the unchanged call `exist(obj, "dbo", "P")`, the filter becomes `obj.xtype IN ('P')`. That matches exactly the same rows as `obj.xtype = 'P'`, so the result is identical.

I will turn the trailing `String objType` parameter of the three methods into `String... objTypes`. Every present call passes exactly one string, so those calls still compile and bind to the same method, and they produce the same query result. The only difference is that the descriptor changes to a `String[]`. Everything in this module is built together, so the callers are recompiled alongside this class. I prefer this to adding a second set of overloads that take an array. Overloads would duplicate three SQL builders. I also considered a comma-separated string such as "FN,IF,TF" inside the existing parameter. I rejected it because it hides the format in a convention and needs splitting and trimming rules.

The list itself is built by one small private helper. It quotes each code as `'X'`, passes it through `StringUtil.sqlQuotTrans` like the other literal values in these queries, and joins the codes with commas. The SQL text then carries `IN (%s)`. The built list is handed in as the single format argument in the same position where `objType` sits today. Both the `debug` call and the query call receive that same list, so the logged SQL keeps matching what is executed. The helper throws `IllegalArgumentException` when no type is given. With the varargs form, `exist(obj, schema)` would otherwise compile and produce `IN ()`, which is a syntax error at the server and hard to trace back. An explicit error at the call site is clearer.

The synonym branch of `getCreateSql` keys off `objType.equalsIgnoreCase("SN")`. Synonyms live in `sys.synonyms` and are scripted quite differently, so mixing "SN" with other types in one request makes no sense. I keep that branch for the exact single-type request: `objTypes.length==1 && "SN".equalsIgnoreCase(objTypes[0])`. Writing the literal first also keeps a null element from throwing there. Any other combination falls through to the `sys.sql_modules` query, as every non-"SN" type does today.

`exist` still requires `count==1`. Object names are unique within a schema across all of `sys.objects`, whatever the type. So widening the type filter cannot turn one match into two, and the equality check remains correct. `getProp` already selects `obj.type` and `o.type_desc`. With several types allowed, those columns are what tells a caller which kind of function it actually found. No change is needed there beyond the filter.

`drop` is left alone. Its third argument is a DDL keyword, not an xtype, and `drop function` removes scalar and table-valued functions alike. `bracketTrans` and the view code that uses it are not touched either.

The function class will probably be updated separately to pass "FN", "IF" and "TF". This class only makes that possible and changes nothing for the current callers.

A test should pin down several cases. A single type still yields the plain one-element list, for example `'P'`. Three types yield `'FN','IF','TF'` in the order given. A type containing a quote is escaped the same way schema and object names are. An empty type list raises `IllegalArgumentException` rather than reaching the database. Against a database, an inline table-valued function should be reported as existing and scripted when the three function types are passed, and as missing when only "FN" is passed. A single "SN" should still take the synonym branch.

@@ -9,10 +9,10 @@
 import java.util.Map;
 
 public class SqlserverObjUtil {
-	public static String getCreateSql(AbsDbObj absDbObj, String schemaName, String objType) throws SQLException {
+	public static String getCreateSql(AbsDbObj absDbObj, String schemaName, String... objTypes) throws SQLException {
 		if(absDbObj.exist()) {
 			StringBuffer sb = new StringBuffer();
-			if(objType.equalsIgnoreCase("SN")){
+			if(objTypes.length==1 && "SN".equalsIgnoreCase(objTypes[0])){
 				sb.append(" SELECT sy.base_object_name , sc.name FROM sys.synonyms sy  ");
 				sb.append(" LEFT JOIN sys.schemas sc ON sy.schema_id=sc.schema_id ");
 				sb.append(" WHERE sc.name='%s' AND sy.name='%s'");
@@ -31,10 +31,11 @@
 				sb.append(" left join sys.schemas s on o.schema_id=s.schema_id ");
 				sb.append(" left join sys.sql_modules m on m.object_id=obj.id ");
 				
-				sb.append("WHERE  obj.xtype = '%s' AND s.name='%s' AND obj.name='%s'");
-				absDbObj.debug(sb.toString(),objType,StringUtil.sqlQuotTrans(schemaName),StringUtil.sqlQuotTrans(absDbObj.getName()));
+				sb.append("WHERE  obj.xtype IN (%s) AND s.name='%s' AND obj.name='%s'");
+				String xtypes = xtypeList(objTypes);
+				absDbObj.debug(sb.toString(),xtypes,StringUtil.sqlQuotTrans(schemaName),StringUtil.sqlQuotTrans(absDbObj.getName()));
 				Map<String,String> map = SqlQueryUtil.selectOneStrMap(absDbObj.getConn(), sb.toString(),
-						new Object[]{objType,StringUtil.sqlQuotTrans(schemaName),StringUtil.sqlQuotTrans(absDbObj.getName())});
+						new Object[]{xtypes,StringUtil.sqlQuotTrans(schemaName),StringUtil.sqlQuotTrans(absDbObj.getName())});
 				return map.get("definition");
 			}
 		}
@@ -52,20 +53,37 @@
 	public static String bracketTrans(String name) {
 		return name==null?null:name.replace("]", "]]");
 	}
-	public static boolean exist(AbsDbObj absDbObj, String schemaName, String objType) throws SQLException {
+	/**
+	 * Builds the quoted xtype list used in "obj.xtype IN (...)", e.g. 'FN','IF','TF'.
+	 */
+	private static String xtypeList(String... objTypes) {
+		if(objTypes==null || objTypes.length==0) {
+			throw new IllegalArgumentException("at least one object type is required");
+		}
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<objTypes.length;i++) {
+			if(i>0) {
+				sb.append(",");
+			}
+			sb.append("'").append(StringUtil.sqlQuotTrans(objTypes[i])).append("'");
+		}
+		return sb.toString();
+	}
+	public static boolean exist(AbsDbObj absDbObj, String schemaName, String... objTypes) throws SQLException {
 		StringBuffer sb = new StringBuffer();
 		sb.append("select obj.name from  sysobjects obj ");
 		
 		sb.append("left join sys.objects o on (obj.name=o.name and obj.id=o.object_id) ");
 		sb.append(" left join sys.schemas s on o.schema_id=s.schema_id ");
 		
-		sb.append(" WHERE  obj.xtype = '%s' AND s.name='%s' AND obj.name='%s'");
-		absDbObj.debug(sb.toString(), objType,StringUtil.sqlQuotTrans(schemaName),StringUtil.sqlQuotTrans(absDbObj.getName()));
+		sb.append(" WHERE  obj.xtype IN (%s) AND s.name='%s' AND obj.name='%s'");
+		String xtypes = xtypeList(objTypes);
+		absDbObj.debug(sb.toString(), xtypes,StringUtil.sqlQuotTrans(schemaName),StringUtil.sqlQuotTrans(absDbObj.getName()));
 		int count = SqlQueryUtil.getCountSql(absDbObj.getConn(), sb.toString(),
-				new Object[]{objType,StringUtil.sqlQuotTrans(schemaName),StringUtil.sqlQuotTrans(absDbObj.getName())});
+				new Object[]{xtypes,StringUtil.sqlQuotTrans(schemaName),StringUtil.sqlQuotTrans(absDbObj.getName())});
 		return count==1 ? true : false;
 	}
-	public static Map<String,String> getProp(AbsDbObj absDbObj, String schemaName, String objType) throws SQLException {
+	public static Map<String,String> getProp(AbsDbObj absDbObj, String schemaName, String... objTypes) throws SQLException {
 		StringBuffer sb = new StringBuffer();
 		sb.append("select obj.type,o.type_desc,o.name from  sysobjects obj ");
 		
@@ -73,9 +91,10 @@
 		sb.append(" left join sys.schemas s on o.schema_id=s.schema_id ");
 		sb.append("  left join sys.sql_modules m on m.object_id=obj.id ");
 		
-		sb.append(" WHERE  obj.xtype = '%s' AND s.name='%s' AND obj.name='%s'");
-		absDbObj.debug(sb.toString(), objType,StringUtil.sqlQuotTrans(schemaName),StringUtil.sqlQuotTrans(absDbObj.getName()));
+		sb.append(" WHERE  obj.xtype IN (%s) AND s.name='%s' AND obj.name='%s'");
+		String xtypes = xtypeList(objTypes);
+		absDbObj.debug(sb.toString(), xtypes,StringUtil.sqlQuotTrans(schemaName),StringUtil.sqlQuotTrans(absDbObj.getName()));
 		return SqlQueryUtil.selectOneStrMap(absDbObj.getConn(), sb.toString(),
-			new Object[]{objType,StringUtil.sqlQuotTrans(schemaName),StringUtil.sqlQuotTrans(absDbObj.getName())});
+			new Object[]{xtypes,StringUtil.sqlQuotTrans(schemaName),StringUtil.sqlQuotTrans(absDbObj.getName())});
 	}
 }
